SkinRefreshTask goes through the same two steps for every kind: start a load on the IO dispatcher, then take its result. Today invokeSuspend writes those steps out twice, once for kind 0 and once for the other kinds, with the same failure check, suspension check and IllegalStateException in both. A fix to the resume protocol in one copy can easily miss the other. Please have the protocol stated only once, so that the kinds differ only in what they load and what they do with the result. Behaviour must stay the same for every kind, and the comments must still be true.

invokeSuspend branches on kind first and on label second. As a result, each kind branch carries a complete when over label: label 0 checks the incoming result, sets label to 1, calls CoroutineLauncher.withContext and returns early if the call suspends. Label 1 checks the result again and takes it as fetched, and any other label throws IllegalStateException. The two copies differ in only one respect, which is the task handed to withContext. Kind 0 builds a BackgroundTask from the template ids in use, and the other kinds build a TaskCoroutine.

The cause of the duplication is the nesting order. The resume protocol does not depend on kind, yet it sits inside the branch that does. I want to turn that around: when (label) goes on the outside and yields fetched, and a small when (kind) inside the label 0 step chooses which load to start. A second when (kind) then handles the fetched value. Its two branches begin with the work that is specific to them, namely clearing handlesById for kind 0 and destructuring the Pair for the others.

I considered a helper that receives the task to run and does the rest. It would need a declared parameter type covering both BackgroundTask and TaskCoroutine, and I would have to check what withContext accepts before choosing one. A helper taking a lambda avoids that, but it adds an indirection to code where the early return on suspension should be easy to see. Reordering the two when expressions needs no new member, and both withContext calls keep the arguments they have now.

One ordering detail deserves care. label must be 1 before withContext is called, because the continuation passed to it is this object, and a resumption has to find the second step. With a single assignment ahead of the inner when, that holds for both kinds. The assignment now also comes before the template ids are collected, whereas today kind 0 collects them first. If collecting them threw, label would be left at 1 instead of 0, but the exception would still leave invokeSuspend in the same way. create builds a new SkinRefreshTask for each run, so I see no practical effect from this.

Take kind 0 with three components that use two templates. Under the present lines, the first call has label 0, collects two ids, sets label to 1 and passes a BackgroundTask with those two ids to withContext. If that returns COROUTINE_SUSPENDED, so does invokeSuspend. The later call finds label 1, takes the delivered map as fetched and moves on to handlesById.clear(). Under the new lines, the same two calls return the same values and reach clear() with the same map. If withContext returns the map directly, both versions skip the early return and process it within the first call.

Now take kind 1 resumed with a failure. Today the inner label 1 step calls ResultChecks.throwOnFailure before fetched is assigned, so the Pair is never destructured. The shared step makes the same check before the second when (kind) is reached, so neither kind can process a failed result. With label at 2, either kind still gets the IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". I keep throwOnFailure inside steps 0 and 1 instead of hoisting it above the when, because hoisting would let a failed result hide that exception.

Two comments become false and have to change with the code. The header says that each kind has its own label machine, and the KDoc on label explains why two branches can share the flag. Both should describe one machine that serves every kind. The constructor and the type of label stay as they are, so CacheEvictionTask, which launches this class with a null completion and kind 0, needs no change.

Tests should run kind 0 and one other kind through both routes: withContext returning a value at once, and withContext suspending followed by a resumption. They should pin down that label is already 1 when withContext is entered, that each kind starts its own task, and that a failed resumption leaves handlesById untouched. An unexpected label should throw for both kinds.

@@ -1,6 +1,6 @@
 /*
  * A coroutine that keeps the manager's template handles and component list in step with background
- * loads. Each kind has its own two-step label machine around one withContext call on the IO
+ * loads. Both kinds share one two-step label machine, with one withContext call per run on the IO
  * dispatcher. Kind 0 reloads handles for the templates in use and replaces handlesById wholesale.
  * The other kinds merge loaded components and handles into the existing state and enable
  * persistence. Kind 0 reapplies the state only once another kind has set persistEnabled.
@@ -30,7 +30,7 @@
 
     /**
      * 0 means the background call has not yet started, 1 means its result is arriving. The flag is
-     * shared by both kind branches because each run uses only one branch.
+     * read by one label machine that serves both kinds, because each run makes only one such call.
      */
     var label = 0
 
@@ -42,29 +42,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind) {
+        val fetched: Any?
+        when (label) {
             0 -> {
-                val fetched: Any?
-                when (label) {
+                ResultChecks.throwOnFailure(result)
+                // label moves on before either load starts, so a resumption always finds 1.
+                label = 1
+                fetched = when (kind) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // Collecting into a set removes repeated template ids. For example, three
                         // components that use two templates produce two ids.
                         val ids = manager.componentState.items.map { it.templateId }.toSet()
-                        label = 1
-                        fetched = CoroutineLauncher.withContext(
+                        CoroutineLauncher.withContext(
                             BackgroundTask(ids, manager, null, 2, false),
                             DispatcherType.IO,
                             this,
                         )
-                        if (fetched === suspended) return suspended
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        fetched = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> CoroutineLauncher.withContext(
+                        TaskCoroutine(manager, null, 3),
+                        DispatcherType.IO,
+                        this,
+                    )
                 }
+                if (fetched === suspended) return suspended
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                fetched = result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        when (kind) {
+            0 -> {
                 // clear comes before putAll, so handles for templates that are no longer in use
                 // drop out of the map.
                 manager.handlesById.clear()
@@ -77,24 +87,6 @@
                 return Unit
             }
             else -> {
-                val fetched: Any?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        fetched = CoroutineLauncher.withContext(
-                            TaskCoroutine(manager, null, 3),
-                            DispatcherType.IO,
-                            this,
-                        )
-                        if (fetched === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        fetched = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 val (newComponents, handlesById) =
                     fetched as Pair<List<ComponentInstance>, Map<String, ComponentTemplate>>
                 // The new handles are merged with putAll and nothing is cleared, so existing
